The pawn slots in the chess capture view treat a promoted pawn as a captured one, so the badge is too high while the extra piece stands on the board. When surplus pieces reveal a promotion, that pawn should not be shown as lost, for either side.

The white pawn slot lights up whenever whitePawnCount differs from 8, and its badge is 8 minus that count. The count comes purely from pawns found on the board, so a pawn that has turned into another piece looks exactly like one that was taken. With 7 white pawns and 2 white queens, nothing white has been captured, yet the slot lights up with "1". The black pawn count has the same weakness, because it too ignores what the other black counts say.

The board already holds the evidence. A side probably starts with two towers, two horses, two runners and one queen, so anything beyond that has to be a former pawn. I can add that surplus to the pawn counts right after the tally, before the slots read them. The badge arithmetic then stays as it is, and one small helper serves both colours. Tracking promotions in the game state would be more exact, but it would reach into the board class and its move handling, which is too much for a display correction.

With the surplus included, 7 pawns and 2 queens give 7 + 1 = 8, so the icon is dimmed. With 6 pawns and 2 queens the badge goes from "2" to "1", which is the one pawn really lost. With 5 pawns and no surplus it still shows "3". Each piece type has to be clamped at zero separately; otherwise a captured tower would cancel out an extra queen and hide the promotion.

One case stays ambiguous: if the first queen is taken and a pawn then becomes a queen, there is one queen and no surplus, so the pawn still reads as missing. The board alone cannot tell that apart from a captured pawn. Both ChessCPU and ChessMultiplayer pass only the current state to updateCaptures, and that call keeps its shape. A test should pin down the 7 and 6 pawn cases for both colours, plus a surplus queen alongside a missing tower.

@@ -5,7 +5,8 @@
  * ids. updateCaptures tallies piece codes in one pass over the 8x8 board. For each of the ten
  * piece slots it then either lights the icon and shows an orange badge with the missing count, or
  * dims the icon and clears the badge. setSkinType only changes images, so it is independent of the
- * order of updateCaptures calls.
+ * order of updateCaptures calls. Pawns that surplus pieces show to be promoted are not counted as
+ * missing.
  */
 package com.dalnevik.henrik.boardgames.Chess
 
@@ -72,7 +73,16 @@
             }
         }
 
-        // Any count other than 8 shows badge 8 - count: for example, 5 white pawns left shows "3".
+        // A promoted pawn has left the board without being captured, so it still counts as a pawn.
+        whitePawnCount += promotedPawnCount(
+            whiteTowerCount, whiteHorseCount, whiteRunnerCount, whiteQueenCount
+        )
+        blackPawnCount += promotedPawnCount(
+            blackTowerCount, blackHorseCount, blackRunnerCount, blackQueenCount
+        )
+
+        // Any count other than 8 shows badge 8 - count: for example, 5 white pawns left and none
+        // promoted shows "3".
         // Exactly 8 dims the icon to 0.1 alpha.
         if (whitePawnCount != 8) {
             val countImage = findViewById<ImageView>(R.id.capture_white_pawn)
@@ -285,6 +295,15 @@
             countBadge.background = null
             countBadge.text = ""
         }
+    }
+
+    /**
+     * Counts one side's pieces beyond two towers, two horses, two runners and one queen. Each type
+     * is clamped at zero, so a captured piece of one type does not hide a promotion to another.
+     */
+    private fun promotedPawnCount(towers: Int, horses: Int, runners: Int, queens: Int): Int {
+        return maxOf(towers - 2, 0) + maxOf(horses - 2, 0) +
+            maxOf(runners - 2, 0) + maxOf(queens - 1, 0)
     }
 
     /**
